Several profile fields in a review, such as the restrictions level and the profile type, are numbers on the server but only come out of this class as text. A field missing from the JSON becomes an empty string. Screens that need the number therefore parse it themselves. An empty or malformed value then throws instead of falling back to something sensible.

The review should offer these numeric fields as whole numbers directly, with a default the caller chooses for when the text is empty or not a number. The existing text getters and the JSON round trip must stay exactly as they are.

Today every field in the review is a String. fromJson fills each one with optString and an empty-string fallback. The getters return those strings untouched, so a key missing from the server reply comes back as "". That works well for display text like names and messages. It is awkward for fields that are really numbers. getUserRestrictions and getUserProfileType return whatever text arrived, and the class offers nothing more.

From what I know of the program, the callers work around this by hand. One fragment calls Integer.parseInt on getUserRestrictions directly. With a review whose JSON lacks "user_restrictions", that is Integer.parseInt(""), which throws NumberFormatException. One activity guards the profile type with a null-and-empty check and then parses it. The null half of that check can never be true, since optString with a non-null fallback never returns null. So the class's own guarantee, that absent keys become "", is exactly what makes a bare parse in a caller fragile.

What I want is numeric accessors that live next to the text getters: getUserRestrictionsAsInt(int fallback) and getUserProfileTypeAsInt(int fallback). The caller picks the fallback, because the right "unknown" value differs by field. A restriction level of 0 may mean "none", while a profile type may want a sentinel such as -1. Both accessors go through one private static helper, parseIntOrDefault, which trims the text. It returns the fallback for an empty string and catches NumberFormatException for anything that is not a whole number. I keep the helper private, because its only job is to support the field accessors.

I considered converting these fields to int inside fromJson and storing them as numbers. That would change what getUserRestrictions and getUserProfileType return. Those callers compile against String and compare or parse strings, so it would break them. It would also change what toJson writes, and the stored and sent format has to stay as it is. Adding accessors beside the existing getters leaves the fields, the getters and the JSON untouched. I also considered a nullable Integer return instead of a fallback. But the callers end up as int anyway, and a fallback parameter avoids pushing a new null check onto them. That would work against the class's promise that nothing it hands out is null.

No null check is needed in the helper. The fields are private, there are no setters, the constructor is private, and fromJson always assigns a non-null string. So the helper only has to handle empty and malformed text. Trimming covers a value such as " 3 ", which Integer.parseInt would otherwise reject. Text that overflows int also throws NumberFormatException and so yields the fallback rather than a crash.

Some examples. For a review built from JSON without "user_restrictions", getUserRestrictions() returns "", and the caller's Integer.parseInt("") throws. getUserRestrictionsAsInt(0) returns 0. For JSON with "user_profiletype": 2, optString gives "2". getUserProfileType() still returns "2", and getUserProfileTypeAsInt(-1) returns 2. For "user_profiletype": "abc", the text getter returns "abc", and the numeric accessor returns -1 instead of throwing.

I also update the class comment, which currently says nothing about reading any field as a number. It should mention that the two numeric fields can also be read as int with a fallback. The getters' comment about isEmpty stays true as written. Callers stay as they are for now, since switching them over is a separate step, and everything they do today compiles and behaves the same.

A test should pin down a few cases. An empty string yields the fallback. Numeric JSON values such as 5 come back as 5. Surrounding whitespace is tolerated. Non-numeric text and an overflowing value both give the fallback. A round trip through toJson still writes "user_restrictions" and "user_profiletype" as the original strings.

@@ -2,7 +2,9 @@
  * Plain value holding one review and a set of user profile fields, all as strings. fromJson is the
  * only way to build one, because the constructor is private. It reads every field with optString
  * and an empty-string fallback, and toJson writes the same fields back under the same names. Only
- * some fields have getters; the rest are still carried through a round trip by toJson.
+ * some fields have getters; the rest are still carried through a round trip by toJson. The numeric
+ * restrictions and profile type fields can also be read as int, with a caller-chosen fallback for
+ * empty or non-numeric text; the stored strings and the JSON are unaffected.
  */
 package com.zenvitor.android.entities.profile;
 
@@ -168,6 +170,13 @@
 	public String getUserRestrictions() {
 		return userRestrictions;
 	}
+
+	/**
+	 * Restrictions as a number, or fallback when the field is empty or not a whole number.
+	 */
+	public int getUserRestrictionsAsInt(int fallback) {
+		return parseIntOrDefault(userRestrictions, fallback);
+	}
 	
 	
 	public String getUserSusp() {
@@ -181,6 +190,13 @@
 	public String getUserProfileType() {
 		return userProfileType;
 	}
+
+	/**
+	 * Profile type as a number, or fallback when the field is empty or not a whole number.
+	 */
+	public int getUserProfileTypeAsInt(int fallback) {
+		return parseIntOrDefault(userProfileType, fallback);
+	}
 	
 	/**
 	 * The VIP flag is kept as text; this class does no conversion to boolean.
@@ -191,4 +207,20 @@
 	public String getUserAuthFlag() {
 		return userAuthFlag;
 	}
+
+	/**
+	 * Parses a field that holds a whole number. Fields are never null after fromJson, so only
+	 * empty, padded or malformed text needs handling; those give fallback instead of throwing.
+	 */
+	private static int parseIntOrDefault(String value, int fallback) {
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
